The paint tests only cover the simplest path through each feature. Undo is checked once, on two strokes, so nobody confirms that repeated undos keep taking back one stroke at a time down to an empty canvas. Drawing on top of an opened picture is never tried: a stroke or an undo there could lose the picture. The open page is only tried with a single file, so a listing that drops or mislabels a second picture would go unnoticed. These paths should be covered, and pictures should be found by name, without relying on the order of rows.

The test class drives the paint window through a `stroke` helper and a `page` helper. `stroke` sends down, move and up touch events, and the comment above it says that each stroke adds three entries to `canvas.points`. `page` picks an entry from the `paint_more` menu and returns whatever `LinearLayout` now sits first in `paint_body`. Three tests use these. `strokesUndoColourAndClear` draws, undoes, picks a colour and clears. `saveOpenAndDeletePictures` goes round the save, open and delete pages with one file named pic. `aPictureThatCannotBeReadOpensAnEmptyCanvas` opens a one-byte file.

The gaps follow from how thinly each path is covered. Undo is exercised once, from 6 points down to 3. That single step cannot tell a correct undo from one that always leaves the first stroke, or one that clears everything on the second call. The opened picture is only checked for being `points.get(0)` as a `Bitmap`, right after the open. Nothing draws on it afterwards. So a stroke that resets the list, or an undo that pops the Bitmap together with the stroke's points, would pass. The open page is only ever shown with a single file, pic.png or broken.png, and the tests read row 0 because there is nothing else to read.

I want three new cases, plus one sharper assertion in the existing save test, all resting on the file's own description of how points behave.

The first case is repeated undo. Three strokes give 3 × 3 = 9 points. Following the existing comment that undo removes the last stroke's three, one undo gives 6, a second gives 3 and a third leaves the list empty. Today only the step from 6 to 3 is checked, so these new values pin down that undo keeps going stroke by stroke and stops at nothing rather than short of it.

The second case is drawing over an opened picture. I draw a stroke and save it as base through the save page and the existing `NotesTest.save` helper. Then I clear, which the first test already shows empties `points`, and open base.png. With the canvas empty before the open, the only entry afterwards should be the Bitmap, so `points.size()` is 1 and `points.get(0)` is a `Bitmap`. Another stroke makes it 1 + 3 = 4. One undo should bring it back to 1, with the Bitmap still first. With the current assertions, an undo that also took the Bitmap would leave 0 entries and nothing would notice. The new assertions would fail on exactly that. I also check that the canvas is back inside `paint_body` after the open, in the same way the save test uses `assertSame` after a save. Save and open pages both replace the canvas, and only the save side of that is checked today.

The third case is a listing with two pictures. I save first after one stroke and second after another. Both files exist in the folder, the open list has 2 rows, and the names read from `notes_name` in each row are exactly first.png and second.png. Nothing in these tests fixes the row order, so I compare the names as a set built from `Arrays.asList`, not position by position. Opening second.png should then set `window.notes_filename` to "second", which matches what the existing test shows for pic.

That ordering point shapes the helpers. The existing test hard-codes row 0 for the click, and that is only safe with one file. I add an `openList` helper that shows the open page and returns its `ListView`, the same cast of `page(R.id.paint_open).getChildAt(0)` the existing tests write inline. I also add an `openPicture(String name)` helper. It walks the adapter's rows, reads each row's `notes_name` text and clicks the row whose text equals the name. It uses `performItemClick` with the position as both position and id, the same call shape the existing tests use. If no row matches it throws an `AssertionError` naming the missing file, so a missing entry fails with a clear message and not an index error. I leave the existing tests' inline casts alone. Rewriting them would not strengthen any check, and the save test states its single-file assumption in a comment.

I considered another route for the listing case: writing two files straight into the folder with `Files.write`, as the broken-picture test does. That would skip the save page, and it would also need real PNG data unless invalid image data were allowed. Saving through the page the user uses avoids both problems and covers saving twice in one window, with `notes_filename` changing between saves. `NotesTest.save` takes the page, the name and the overwrite flag. The names differ, so the flag is false both times, as in the first save of pic.

One assumption needs care. The open-page tests count files in a folder from `ToolWindows.folder("Tiny Paint")`, so the folder has to start empty. The existing save test already asserts a count of 1 after saving a single file, which it could only do against a fresh folder, so I take it that the helper probably gives each test a clean one. If it did not, the 2-row assertion would fail loudly rather than pass wrongly.

As for other effects, nothing in the production code changes, and no existing assertion is dropped or loosened. The one addition to an existing test is the `assertSame` on `paint_body`'s first child after opening pic. It sits right after the `notes_filename` check and makes the open path symmetric with the save path. The class comment gains a sentence saying that pictures are opened by their listed name, because row order is not fixed. That keeps the comment true now that two tests rely on the new helper.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These are standard library imports placed next to the existing `java.io` and `java.nio` ones. Everything else the new tests call is already called in this file in the same way: `ToolWindows.menu` with `paint_more` and `paint_undo` or `paint_clear`, `NotesTest.save`, `ShadowToast.getTextOfLatestToast`, `window.notes_filename`, and the adapter `getView` and `findViewById(R.id.notes_name)` chain.

For the toast, a save named second should report "Painting saved as second", following the pattern the existing test shows for pic. I assert it after the second save so the listing test also confirms that the second save succeeded, not just that a file appeared. The style follows the file: tab indentation, Javadoc on helpers, short comments that explain the arithmetic behind each expected count, and `throws Exception` on each test method.

@@ -3,6 +3,7 @@
  * saving, opening and deleting .png pictures. The canvas keeps its drawing as the points list,
  * which holds the stroke points and, after an open, a Bitmap. Save and open pages replace the
  * canvas inside paint_body, and they reuse the notes save helper because they share its layout.
+ * Pictures are opened by their listed name, since the open page does not fix the order of rows.
  */
 package com.zalrivex.tinyappslite;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,24 @@
 	LinearLayout page(int entry) {
 		ToolWindows.menu(window, R.id.paint_more, entry);
 		return (LinearLayout) ((RelativeLayout) window.findViewById(R.id.paint_body)).getChildAt(0);
+	}
+
+	/** Shows the open page and returns its list of pictures. */
+	ListView openList() {
+		return (ListView) page(R.id.paint_open).getChildAt(0);
+	}
+
+	/** Opens the picture listed under the given file name, whatever its row in the list. */
+	void openPicture(String name) {
+		ListView list = openList();
+		for (int i = 0; i < list.getCount(); i++) {
+			CharSequence listed = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notes_name)).getText();
+			if (name.equals(listed.toString())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
 	}
 
 	@Test
@@ -100,6 +122,21 @@
 	}
 
 	@Test
+	public void undoTakesBackOneStrokeAtATime() throws Exception {
+		stroke(10, 10);
+		stroke(50, 50);
+		stroke(90, 90);
+		// Three strokes give 3 × 3 = 9 points, and each undo takes back the last stroke's three.
+		assertEquals(9, canvas.points.size());
+		ToolWindows.menu(window, R.id.paint_more, R.id.paint_undo);
+		assertEquals(6, canvas.points.size());
+		ToolWindows.menu(window, R.id.paint_more, R.id.paint_undo);
+		assertEquals(3, canvas.points.size());
+		ToolWindows.menu(window, R.id.paint_more, R.id.paint_undo);
+		assertTrue(canvas.points.isEmpty());
+	}
+
+	@Test
 	public void saveOpenAndDeletePictures() throws Exception {
 		stroke(10, 10);
 		LinearLayout page = page(R.id.paint_save);
@@ -124,6 +161,8 @@
 		// An opened picture becomes the first entry of points, as a Bitmap.
 		assertTrue(canvas.points.get(0) instanceof Bitmap);
 		assertEquals("pic", window.notes_filename);
+		// Like a save, an open puts the canvas back inside paint_body.
+		assertSame(canvas, ((RelativeLayout) window.findViewById(R.id.paint_body)).getChildAt(0));
 
 		list = (ListView) page(R.id.paint_open).getChildAt(0);
 		ToolWindows.idle();
@@ -147,4 +186,50 @@
 		assertEquals("Failed to open this file. Did you delete it?", ShadowToast.getTextOfLatestToast());
 		assertTrue(canvas.points.isEmpty());
 	}
+
+	@Test
+	public void strokesOnAnOpenedPictureUndoDownToThePicture() throws Exception {
+		stroke(10, 10);
+		NotesTest.save(page(R.id.paint_save), "base", false);
+		ToolWindows.menu(window, R.id.paint_more, R.id.paint_clear);
+		assertTrue(canvas.points.isEmpty());
+
+		openPicture("base.png");
+		// The canvas was empty, so the picture is its only entry, and the canvas is shown again.
+		assertEquals(1, canvas.points.size());
+		assertTrue(canvas.points.get(0) instanceof Bitmap);
+		assertSame(canvas, ((RelativeLayout) window.findViewById(R.id.paint_body)).getChildAt(0));
+
+		// A stroke adds its three points after the picture, and undo takes back only those.
+		stroke(50, 50);
+		assertEquals(4, canvas.points.size());
+		ToolWindows.menu(window, R.id.paint_more, R.id.paint_undo);
+		assertEquals(1, canvas.points.size());
+		assertTrue(canvas.points.get(0) instanceof Bitmap);
+	}
+
+	@Test
+	public void theOpenPageListsEverySavedPicture() throws Exception {
+		stroke(10, 10);
+		NotesTest.save(page(R.id.paint_save), "first", false);
+		assertEquals("Painting saved as first", ShadowToast.getTextOfLatestToast());
+		stroke(50, 50);
+		NotesTest.save(page(R.id.paint_save), "second", false);
+		assertEquals("Painting saved as second", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(folder, "first.png").exists());
+		assertTrue(new File(folder, "second.png").exists());
+
+		// The rows are compared as a set, since their order is not part of what is checked.
+		ListView list = openList();
+		assertEquals(2, list.getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notes_name)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first.png", "second.png")), names);
+
+		openPicture("second.png");
+		assertTrue(canvas.points.get(0) instanceof Bitmap);
+		assertEquals("second", window.notes_filename);
+	}
 }
